Tapping the left or right button of the bottom dialog only forwards the tap to the listener and leaves the dialog on screen, so every screen that wants the usual "choose and close" behaviour has to keep its own reference and dismiss the dialog by hand. Callers should be able to opt in to having either button close the dialog after the listener runs. The current default behaviour must stay as it is.

Right now the shared SoundOnClickListener in BottomDialog treats the three tappable views differently. The close icon calls dismissAllowingStateLoss. The left and right buttons only call onClickListener.left() or right() when a listener is set. They never close the dialog. Both fragments that use this dialog attach an OnClickListener. Any that wants the dialog gone after a choice has to call dismiss itself from inside the callback. That duplicates work the dialog already knows how to do, and it takes the plain dismiss path instead of the state-loss-tolerant one the close icon uses.

I want a per-instance boolean that defaults to false, with a public setter that sits next to setOnClickListener. Both are configured the same way, on the instance before or after show. When the flag is true, a tap on left or right first notifies the listener and then calls dismissAllowingStateLoss. Notifying first means the callback still sees a live dialog, for example if it reads state from it. Dismissing with state loss allowed keeps the button path consistent with the close icon. The existing comment in doClick explains why that matters.

I considered two other routes. One is passing the option through the arguments Bundle next to Constants.EXTRA_DATA. The other is adding a flag to Data. Data is Parcelable and bound to the layout, and its parcel order is a stored format I should not disturb for a behavioural switch. The listener is not in the Bundle either, so a plain field matches how the dialog is already configured. The trade-off is the same one the listener has: after a process restore the flag is back to false. That is acceptable, because a restored dialog has no listener either. A small private helper checks the flag, so the left and right branches stay symmetrical and don't repeat the condition.

Edge cases come next. If the flag is true and no listener is set, a button tap simply dismisses the dialog, because the helper runs outside the null check. The field comment for onClickListener currently says taps "do nothing" while it is null, and that is no longer always true, so I reword it. The class header also says the buttons always leave the dialog open, and I correct that sentence too. The close icon is unchanged.

Take a default instance, with the listener set and the flag left false. Tapping left calls left() and the dialog stays, exactly as today. After setDismissOnButtonClick(true), tapping right calls right() and then dismissAllowingStateLoss(), and the dialog closes. A test should pin down three things: the default keeps the dialog shown after either button, the enabled flag dismisses after the callback has fired for both left and right, and a null listener with the flag on still dismisses without throwing.

@@ -4,7 +4,8 @@
  * ways. It can come through the fragment arguments under Constants.EXTRA_DATA, read when init
  * runs. It can also come later through setData, which needs init to have run first because it uses
  * the binding created there. Taps on the close icon dismiss the dialog, while taps on the two
- * buttons are only passed to an optional OnClickListener and leave the dialog open.
+ * buttons are passed to an optional OnClickListener and leave the dialog open unless the caller
+ * has asked for those taps to dismiss it as well.
  */
 package c.plus.plan.dresshome.ui.view;
 
@@ -28,13 +29,28 @@
     private static final String TAG = "BottomListDialog";
     private BottomDialogBinding mBinding;
     /**
-     * Receives the left and right taps; while it is null those taps do nothing.
+     * Receives the left and right taps; while it is null those taps notify nobody.
      */
     private OnClickListener onClickListener;
+    /**
+     * When true, a tap on the left or right button dismisses the dialog after the listener has
+     * been told; false keeps the dialog open, as before.
+     */
+    private boolean dismissOnButtonClick;
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -79,10 +95,12 @@
                 if(onClickListener != null){
                     onClickListener.left();
                 }
+                dismissAfterButtonClick();
             } else if (i == R.id.right) {
                 if(onClickListener != null){
                     onClickListener.right();
                 }
+                dismissAfterButtonClick();
             }
         }
     };
